The member requests that carry the master user id (order records, card detail, the member centre's base info and floor data, and the invite-friends pay request) fix that id when the service method is called. If the account changes before the returned Observable is subscribed, or between two subscriptions such as a retry, the request still goes out for the previous account. Each subscription should use the account that is current at that moment, with the pay request's sign and client IP equally fresh. Lookup or request-building failures should then reach the subscriber's error handler. A null package must still fail immediately.

The five methods concerned all follow one pattern: they call UserInfoCenterBridge.getMasterUserId() into a local, hand that value, or for the pay request a body built from it, to mRepository, and return the resulting Observable. The lookup therefore belongs to the method call, while the request probably belongs to the subscription, as is usual for a cold Observable over HTTP. Nothing in the returned object goes back to UserInfoCenterBridge, so whatever id was current at the call stays attached to it for as long as somebody holds it.

That matters because an Observable is a description that can be run later and more than once. A caller may build it, keep it and subscribe after a login change, or put retry or repeat behind it. Each such run resubscribes to the same object, so it repeats the old id. The comments describe the read as happening on each call, which is accurate, but the call is the wrong moment for a value that can change under the app.

Take order records. With u1 as the master user, a caller asks for getOrderRecords(1, 20), and the account becomes u2 before the subscription. Under the present lines the repository has already been given u1, 1 and 20, so the subscriber receives a page belonging to the account that was left. With the lookup moved to subscription, the repository is given u2, 1 and 20. The paging values are the caller's own arguments and are the same either way.

The pay request shows the same problem with more at stake, because the whole JSON body is built at the call. For product 7 and user u1, the body holds userid u1 and a sign computed from "u1_7". If the account becomes u2 before a resubscription, the same body is sent again, and the request is made in the name of u1. The body agrees with itself, so nothing in it hints that it is out of date. With the new behaviour the second subscription carries userid u2 and a sign over "u2_7".

The same body also contains spbillcreateip from DeviceUtils.getIpAddress(). A retry is most likely just after a network problem, which is also when a phone may have moved from one network to another, so a frozen address is wrong for the same reason as a frozen id. Building the body per subscription refreshes both together, and I see no sense in refreshing one and leaving the other stale.

RxJava already has the right tool in Observable.defer, which runs its supplier for every subscriber. I could write defer separately in each of the five methods, but then the rule about when the id is read would be repeated five times, and the next method that needs the id could easily miss it. I prefer one small private helper, withMasterUserId, which reads the id inside defer and passes it to a function that makes the repository call. Each method then states only what it does with the id.

Another route would be to leave the service alone and ask callers to call the method again after an account change. MemberBenefitsDetailPresenter, for instance, subscribes to getVipRights() on the spot, and a caller with that habit has only a tiny window at first subscription. But that relies on every caller knowing when the id is captured, and it does nothing for a retry operator placed after the returned Observable. The service is the code that adds the id, so it should decide when to read it.

The pay request needs care over the sign. At present the id is read once and used for both userid and the sign input, so the two always match. If I called getMasterUserId() separately for each field inside the deferred block, an account change between the two reads could produce a body that disagrees with itself. The helper supplies a single userId argument per subscription, and both fields use it, so the existing guarantee holds within every body.

The package argument is a different matter. Today a null vipPackageBean throws straight out of inviteFriendsPayRequest, since getProductId() is called while the method runs. If that call went into the deferred block, the mistake would surface later as an ordinary stream error. I therefore read the product id before the helper is called. This also keeps the present property that changing the bean after the call does not alter the request, so the product stays what the user picked.

I hold that product id as Object. JSONObject.put takes an Object value anyway, and string concatenation gives the same text for a boxed number as for the plain one, so product 7 is still put as 7 and still contributes "_7" to the sign input. The local then does not depend on which type getProductId() declares. It also means the product id in the body and the one in the sign come from a single read, as with the user id.

One difference is visible to callers. If the id lookup, the body construction or the repository method throws, the exception currently leaves the service method directly. Under defer it goes to the subscriber's onError, unless RxJava treats it as fatal. I think that is the better place, since a subscriber to a network request has to handle errors there already, and a failure on a retry has no service call left to escape from. The null package is the deliberate exception, because it is a caller's mistake.

The thread changes as well. The lookup, and for the pay request the md5 and the address lookup, now run wherever the subscription happens instead of where the method is called. With a subscribeOn placed downstream, that is probably a background scheduler. This suits DeviceUtils.getIpAddress(), but it still has to be checked that UserInfoCenterBridge.getMasterUserId() can be read safely off the main thread. I also assume the repository methods simply create a request and have no side effects that must happen at call time.

Some things I leave as they are. A request already in flight when the account changes still completes for the account it started with, because cancelling it is up to whoever holds the subscription. The fixed pay fields, the fallback for an empty order_channel and the field names all keep their values, so the server sees the same shape of body. Method signatures do not change either, so the presenters that create a MemberServiceImpl compile as they do now.

A test should obtain each of the five Observables as u1, switch to u2, subscribe, and check that the repository or the HTTP layer receives u2. A second case should subscribe to one Observable twice with a switch in between and expect u1 first, then u2. For the pay request, the test should recompute the sign from the userid and productid in each captured body, which catches a mismatch, though not a body that is stale throughout. A last case should pass a null package and expect the exception from the call itself, without any subscription.

@@ -1,9 +1,10 @@
 /*
  * Delegates MemberService calls to a MemberRepository created when the field is initialized and
  * returns its Observables for the caller to subscribe to. Several methods add the current master
- * user id, which is read from UserInfoCenterBridge on each call. Three methods build a UTF-8 JSON
- * request body here instead of forwarding raw values: openOrcancleMember, getCheckCardBuyData and
- * inviteFriendsPayRequest, which also signs its payload.
+ * user id, which is read from UserInfoCenterBridge on each subscription, so an Observable that is
+ * subscribed late or again follows an account change. Three methods build a UTF-8 JSON request body
+ * here instead of forwarding raw values: openOrcancleMember, getCheckCardBuyData and
+ * inviteFriendsPayRequest, which also signs its payload and builds it anew per subscription.
  */
 package com.ks.kaishustory.service.impl;
 
@@ -33,6 +34,7 @@
 import com.ks.userinfocenter.UserInfoCenterBridge;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,9 +42,19 @@
 public class MemberServiceImpl implements MemberService {
 
     /**
-     * Single repository instance per service object; every method in this class delegates to it.
+     * Single repository instance per service object; every service method delegates to it.
      */
     private MemberRepository mRepository = new MemberRepository();
+
+    /**
+     * Reads the master user id when the returned Observable is subscribed, not when the service
+     * method is called, and builds the request with it. Every subscription, including one made by a
+     * retry, repeats the lookup. Exceptions thrown by the lookup or by the request function are
+     * delivered through onError.
+     */
+    private <T> Observable<T> withMasterUserId(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(UserInfoCenterBridge.getMasterUserId()));
+    }
 
     @Override
     public Observable<MemberGiftInfoBean> queryGiftMemberCardInfo(String userid) {
@@ -56,9 +68,8 @@
 
     @Override
     public Observable<MemberPurchaseRecordBean> getOrderRecords(int pageNumber, int pageSize) {
-        String mUserId = UserInfoCenterBridge.getMasterUserId();
-        // The user id is read on each call and sent with the caller's paging values.
-        return mRepository.getOrderRecords(mUserId, pageNumber, pageSize);
+        // The user id is read on each subscription and sent with the caller's paging values.
+        return withMasterUserId(userId -> mRepository.getOrderRecords(userId, pageNumber, pageSize));
     }
 
     @Override
@@ -86,8 +97,7 @@
 
     @Override
     public Observable<MemberDetailCardBean> getmemberDetailInfo() {
-        String mUserId = UserInfoCenterBridge.getMasterUserId();
-        return mRepository.getmemberDetailInfo(mUserId);
+        return withMasterUserId(userId -> mRepository.getmemberDetailInfo(userId));
     }
 
     @Override
@@ -126,50 +136,51 @@
 
     @Override
     public Observable<MemberBuyParamData> inviteFriendsPayRequest(MemberOpenPageBean.VipPackageBean vipPackageBean, int payType, String order_channel) {
-        // The user id is read once and reused for both "userid" and the sign, so both values refer
-        // to the same user even if the account changes during the call.
-        String mUserId = UserInfoCenterBridge.getMasterUserId();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userid", mUserId);
-        // vipPackageBean is dereferenced here and in the sign without a check, so passing null
-        // throws before any request is built.
-        jsonObject.put("productid", vipPackageBean.getProductId());
-        jsonObject.put("channelmsg", "h5-wechat-native");
-        // The sign is the uppercased md5 result of the user id, an underscore and the product id.
-        // For user "u1" and product 7, the input is "u1_7". Changing either field without changing
-        // the sign input would make the two disagree.
-        jsonObject.put("sign", CommonBaseUtils.md5(mUserId + "_" + vipPackageBean.getProductId()).toUpperCase());
-        jsonObject.put("paytype", payType);
+        // vipPackageBean is dereferenced here without a check, outside the deferred part, so passing
+        // null throws to the caller at once and the product stays the one chosen at the call.
+        final Object productId = vipPackageBean.getProductId();
+        return withMasterUserId(userId -> {
+            // One user id per subscription is used for both "userid" and the sign, so both values
+            // refer to the same user even if the account changes while the body is built.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userid", userId);
+            jsonObject.put("productid", productId);
+            jsonObject.put("channelmsg", "h5-wechat-native");
+            // The sign is the uppercased md5 result of the user id, an underscore and the product id.
+            // For user "u1" and product 7, the input is "u1_7". Changing either field without
+            // changing the sign input would make the two disagree.
+            jsonObject.put("sign", CommonBaseUtils.md5(userId + "_" + productId).toUpperCase());
+            jsonObject.put("paytype", payType);
 
-        jsonObject.put("datafrom", 5);
-        //购买使用优惠券类型
-        jsonObject.put("couponType", 5);
-        jsonObject.put("spbillcreateip", DeviceUtils.getIpAddress());
-        // Empty or null order_channel falls back to "ks"; any other value is sent unchanged.
-        jsonObject.put("order_channel", TextUtils.isEmpty(order_channel) ? "ks" : order_channel);
-        jsonObject.put("order_source", "app");
-        /**
-         * 代付参数
-         */
-        jsonObject.put("agentpay", 1);
-        // All fields, including the fixed datafrom, couponType and agentpay values, go in one JSON
-        // body sent as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return mRepository.inviteFriendsPayRequest(body);
+            jsonObject.put("datafrom", 5);
+            //购买使用优惠券类型
+            jsonObject.put("couponType", 5);
+            // Read per subscription as well, since a retry may follow a change of network.
+            jsonObject.put("spbillcreateip", DeviceUtils.getIpAddress());
+            // Empty or null order_channel falls back to "ks"; any other value is sent unchanged.
+            jsonObject.put("order_channel", TextUtils.isEmpty(order_channel) ? "ks" : order_channel);
+            jsonObject.put("order_source", "app");
+            /**
+             * 代付参数
+             */
+            jsonObject.put("agentpay", 1);
+            // All fields, including the fixed datafrom, couponType and agentpay values, go in one
+            // JSON body sent as UTF-8.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            return mRepository.inviteFriendsPayRequest(body);
+        });
     }
 
     @Override
     public Observable<MemberCardBean> getMemberCenterBaseInfo() {
-        String mUserId = UserInfoCenterBridge.getMasterUserId();
-        // Fetches base info for the current master user, read at call time.
-        return mRepository.getMemberCenterBaseInfo(mUserId);
+        // Fetches base info for the current master user, read at subscription time.
+        return withMasterUserId(userId -> mRepository.getMemberCenterBaseInfo(userId));
     }
 
     @Override
     public Observable<MemberCenterFloorData> getMemberCenterFloorData() {
-        String mUserId = UserInfoCenterBridge.getMasterUserId();
-        // Uses the same per-call user id lookup as getMemberCenterBaseInfo.
-        return mRepository.getMemberCenterFloorData(mUserId);
+        // Uses the same per-subscription user id lookup as getMemberCenterBaseInfo.
+        return withMasterUserId(userId -> mRepository.getMemberCenterFloorData(userId));
     }
 
     @Override
